The related-item view model is remembered once and keeps the context of the first composition for good. If the LocalContext later changes, for example when the composable moves under another context or the configuration gives a new one, the same model is handed back. It still holds the old context, which may leak it or give wrong resources. The coroutines it launched also keep running. Callers should instead get a model built for the current context whenever that context changes. The old model's background work should stop at that point. While the context stays the same, the model must still be reused.

Today rememberRelatedItemViewModel reads LocalContext on every composition. It fetches a composition coroutine scope from one remembered slot, then fetches the model from the next slot. The model is built only when that slot still holds Composer.Companion.getEmpty(). The comment inside that branch admits the consequence: the model is built with the context of the first composition, and a later change of LocalContext does not rebuild it. The context read on each recomposition is simply thrown away once the model exists. A DefaultRelatedItemViewModelViewModel keeps the context it was given, so it can hold on to a context the composition has left behind.

The cause is that the model slot has no key. What the function needs is exactly what remember with a key gives in Kotlin: compare the key with the value stored on the last composition, and treat a difference like an empty slot. The Composer already has the primitive for this. composer.changed(context) stores the value in its own slot. It returns true on the first composition and whenever the stored value differs from the new one. I put that call right before the model's rememberedValue and let the build branch run when either the key changed or the slot is empty. That is the same shape the compiler produces for a keyed remember, so it fits the hand-written style of the function.

I considered keying the scope slot as well, but the scope does not depend on the context. Rebuilding it would throw away a scope the composition still manages, and its cancellation on leaving the composition is tied to that slot. So the scope stays remembered as it is. The one thing the replaced model leaves behind is the work it launched in that shared scope. Those coroutines would go on running against the old context and writing to state nobody observes. When an existing model is replaced, I call JobKt.cancelChildren on the scope's coroutine context. That stops the children while keeping the scope's own job active, so the new model can launch into it. This needs an import of kotlinx.coroutines.JobKt. The cancel is skipped when the slot was empty, because on the first composition there is nothing to cancel.

The slot order matters even more now. The changed call takes a slot between the scope and the model, so the existing comment about two consecutive rememberedValue calls becomes false. I rewrite it to name all three reads and warn that reordering would hand a scope or a context where a model is expected. The header comment also says recompositions always get the same model back. It now needs to say that this holds only while LocalContext stays the same, and that a new context brings a fresh model and cancels the old one's coroutines.

Take a first composition with context A. Today the scope slot is empty, so a scope is created. The model slot is empty, so a model with A is built. Under the new lines the same happens: changed(A) returns true, the model slot is empty, no cancel runs, and a model with A is stored. On a recomposition still under A, both versions return the stored model; changed(A) is false and the slot is filled.

Now a recomposition under context B. Today the old model built with A comes back, and B is ignored. Under the new lines changed(B) returns true and the model slot is not empty. The scope's children are cancelled, and a new DefaultRelatedItemViewModelViewModel with B and the same scope is stored and returned. A caller would notice this: the returned instance is a different object after a context change, so any state held in the old model does not carry over. That is the intended outcome, and the task states it.

Nothing else in the file needs to move for this. The date format and DEFAULT_SIZE getters are untouched. The model's use of them for sizes and dates works the same, since the new model is the same class built with the same scope.

A test should pin down three things. Recomposing under an equal context returns the identical instance. Recomposing under a different context returns a new instance built with the new context. A job launched in the scope by the first model is cancelled at that moment, while the scope itself stays active and accepts new launches. It is also worth checking that the first composition cancels nothing, and that leaving the composition still cancels the scope as before.

@@ -1,8 +1,9 @@
 /*
  * Holds shared values for related items and a composable factory for their view model.
  * rememberRelatedItemViewModel reads the LocalContext and remembers a composition coroutine scope
- * in one slot. It remembers a DefaultRelatedItemViewModelViewModel built from them in the next
- * slot, so recompositions get the same model back.
+ * in one slot. It keys a DefaultRelatedItemViewModelViewModel built from them on that context, so
+ * recompositions get the same model back while LocalContext stays the same, and get a fresh model
+ * built for the new context, with the old model's coroutines cancelled, once it changes.
  */
 package ru.belrolia.reader5.holder.article.related;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import androidx.compose.runtime.EffectsKt;
 
 import java.text.SimpleDateFormat;
@@ -43,9 +45,9 @@
             ComposerKt.traceEventStart(-1243681413, $changed, -1, "ru.belrolia.reader5.holder.article.related.rememberRelatedItemViewModel (RelatedItemViewModel.kt:52)");
         }
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // The two rememberedValue calls read consecutive slots, so their order must stay the same
-        // on every composition; swapping them would hand a scope where a model is expected and
-        // fail the casts.
+        // The scope slot, the context key slot read by changed and the model slot are consecutive,
+        // so the order of these three reads must stay the same on every composition; reordering
+        // them would hand a scope or a context where a model is expected and fail the casts.
         Object rememberedScope = composer.rememberedValue();
         // getEmpty() marks a slot never filled; only then is a value built and stored, so later
         // recompositions reuse it.
@@ -54,10 +56,19 @@
             composer.updateRememberedValue(rememberedScope);
         }
         CoroutineScope scope = (CoroutineScope) rememberedScope;
+        // changed stores the context in its own slot and reports true on the first composition
+        // and whenever LocalContext differs from the one stored last time.
+        boolean contextChanged = composer.changed(context);
         Object rememberedModel = composer.rememberedValue();
-        if(rememberedModel == Composer.Companion.getEmpty()) {
-            // The model is built once, with the context of the first composition; a later change
-            // of LocalContext does not rebuild it.
+        if(contextChanged || rememberedModel == Composer.Companion.getEmpty()) {
+            if(rememberedModel != Composer.Companion.getEmpty()) {
+                // The old model was built for a context that is no longer current; stop the work it
+                // launched in the shared scope so it cannot keep the old context alive or write to
+                // state nobody reads. The scope itself stays active for the new model.
+                JobKt.cancelChildren(scope.getCoroutineContext(), null);
+            }
+            // The model is rebuilt with the current context whenever that context changes, so it
+            // never holds on to a context the composition has moved away from.
             rememberedModel = new DefaultRelatedItemViewModelViewModel(context, scope);
             composer.updateRememberedValue(rememberedModel);
         }
